In a merge request's job list, the order of the required jobs depends on whether they have run. Required jobs with executions come first, in whatever order the executions arrive, and required jobs without one are collected after them. A required job can therefore change its position once its execution appears, which makes the list hard to follow.

Required jobs should keep the order in which the quality gate supplies them, whether or not they have run. Several executions of one required job should stay together. Optional executions should still follow at the end, unchanged.

The list is currently assembled from three blocks. `executions.partition` separates required from optional executions, the required ones are copied with `isRequired = true`, and then items for `missedJobIds` are appended before the optional block. The position of a required job therefore depends on which block it falls into. Inside the first block the order comes from the delegate's executions, while inside the second it follows the keys of `requiredJobs`. Two different orderings meet in the same group of rows, and a job switches from one to the other when it gets its first execution.

Take required jobs a and b, in that order, and executions for b and c. The present code gives b, a, c, because a is missed and has to wait until every required execution has been placed. Suppose a then starts and the delegate returns executions for a, b, c. The result becomes a, b, c, so a and b swap places although nothing about the gate has changed. With the new order, both inputs give a, b, c, and only the content of the row for a differs.

The cause is that the code walks over executions and treats missing jobs as a remainder. I want to walk over the required jobs instead, and ask for each one whether it has executions. `requiredJobs` is already built with `associateBy`, which keeps the iteration order of its source, so `requiredJobs.values` gives me the gate's order without a separate list of ids. Grouping the required executions by `jobId` then makes the lookup direct. The sets `actualJobIds` and `missedJobIds` lose their purpose, since a job is missed exactly when the grouped map has no entry for it. The `getValue` call goes away too, because the loop already holds the job.

Another option is to keep the three blocks and sort the combined required items afterwards by their position in the gate. That would work, but it needs an index map from job id to position and leaves the code building one order only to replace it with another. Sorting by job name would also be stable, but it would ignore the order that the gate supplies. Building the rows in the right order from the start is shorter and easier to check.

A job can have more than one execution, and this is the second visible difference. For executions a1, b1, a2 with a and b both required, the present result keeps a1, b1, a2. The new result is a1, a2, b1, because each job contributes all its executions at its own position. `groupBy` preserves the encounter order within a group, so a1 still precedes a2. No execution is dropped, and each required one is still copied with `isRequired = true`.

The rest has to stay as it is. The placeholder still gets `JobStatus.MISSING` or `JobStatus.UNKNOWN` depending on `hasInfoAboutOutdatedJobs`. If `requiredAutomationJobs` is null or empty, `requiredJobs` is empty, every execution lands in the optional part, and the result has the same items in the same order as the delegate's list. `QualityGateVMImplTest` constructs this class with `emptySet()`, so it gets what it gets today. The new order is only as stable as the iteration order of the collection passed in; that is probably insertion order, but it still has to be checked where the gate's jobs are loaded.

The comments that describe the order need to follow, including the example with a, b and c, which would otherwise state the old result. A test should pin down the a, b, c case before and after a gets its execution, and check that the order is equal both times. It should also cover interleaved executions of two required jobs, a placeholder in the middle of three required jobs, and optional executions that keep their order and come last.

@@ -1,9 +1,9 @@
 /*
  * Wraps another JobExecutionListVM, delegating everything except mode and executions, and reorders
  * its executions around the quality gate's required automation jobs. The derived list recomputes
- * when the delegate's executions or status change. Required executions are flagged and placed
- * first, required jobs with no execution get new items, and the remaining executions follow
- * unchanged.
+ * when the delegate's executions or status change. Required jobs come first, in the order of the
+ * quality gate: their executions are flagged, and a job with no execution gets a new item in its
+ * own place. The remaining executions follow unchanged.
  */
 package circlet.code.review
 
@@ -19,7 +19,8 @@
 import runtime.reactive.derived
 
 // Job executions of a merge request: jobs required by the quality gate come first,
-// including required jobs that have no execution for the commit, followed by optional ones
+// in the order of the gate and including those that have no execution for the commit,
+// followed by optional ones
 class MergeRequestJobExecutionListVM(
     override val lifetime: Lifetime,
     delegate: JobExecutionListVM,
@@ -34,22 +35,19 @@
         val hasInfoAboutOutdatedJobs = getLive(delegate.status) is CommitEvaluationStatus.Succeeded
 
         val requiredJobs = requiredAutomationJobs?.associateBy { it.id } ?: emptyMap()
-        val requiredJobIds = requiredJobs.keys
-        val actualJobIds = executions.map { it.jobId }.toSet()
-        // With required jobs {a, b} and executions for {b, c}, only a is missed, so the list is b
-        // flagged required, then a, then c.
-        val missedJobIds = requiredJobIds - actualJobIds
+        val (requiredExecutions, optionalExecutions) = executions.partition { requiredJobs.containsKey(it.jobId) }
+        val requiredExecutionsByJobId = requiredExecutions.groupBy { it.jobId }
 
-        val requiredAndOptionalExecutions = executions.partition { requiredJobIds.contains(it.jobId) }
-        val (requiredExecutions, optionalExecutions) = requiredAndOptionalExecutions.let { res ->
-            res.first.map { it.copy(isRequired = true) } to res.second
-        }
-
-        requiredExecutions +
-                missedJobIds.map {
-                    // getValue cannot throw here because missed ids are taken from the keys of
-                    // requiredJobs.
-                    val requiredJob = requiredJobs.getValue(it)
+        // Walking over the jobs rather than the executions keeps a job in its place when its first
+        // execution appears. With required jobs {a, b} and executions for {b, c}, only a is missed,
+        // so the list is a, then b flagged required, then c.
+        requiredJobs.values.flatMap { requiredJob ->
+            val jobExecutions = requiredExecutionsByJobId[requiredJob.id]
+            if (jobExecutions != null) {
+                // Several executions of one job stay together, in the delegate's order.
+                jobExecutions.map { it.copy(isRequired = true) }
+            } else {
+                listOf(
                     JobExecutionListItem(
                         requiredJob.id,
                         requiredJob.name,
@@ -57,7 +55,8 @@
                         true,
                         if (hasInfoAboutOutdatedJobs) JobStatus.MISSING else JobStatus.UNKNOWN
                     )
-                } +
-                optionalExecutions
+                )
+            }
+        } + optionalExecutions
     }
 }
